In the all-returns dialog the list of returned dishes is display-only. Tapping a row does nothing, and the dialog has no way to learn which returned line the cashier means. The adapter already stores each row's data on the row, evidently so a tap handler could read it back, but no such handler exists. The adapter should let one row be picked by tapping it, mark that row as selected, tell the owning dialog which item was picked, and let the dialog ask for or clear the current pick. Construction and display stay unchanged.

Today `onBindViewHolder` writes four things into each row: the one-based index, the product name with an optional cancel reason, the formatted amount and the count. It also calls `setTag(orderDetailData)` on `tvIndex`. The comment there says this lets a handler that only has the row view read the data back. The `Holder` constructor only runs `ButterKnife.bind` and registers no listener, so nothing ever reads that tag. The list is read-only, and the dialog that owns the adapter cannot react to a particular returned line.

I want the adapter to track one selected position, show it on the row, and report taps through a small callback that the dialog can register. The selection lives in the adapter as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Rows are recycled, so any highlight has to be driven from `onBindViewHolder`. I do that with `viewHolder.itemView.setSelected(position == selectedPosition)` on every bind. That way a recycled view never keeps a stale highlight. Using the selected state, instead of painting a colour here, leaves the look to the row layout. Whether `item_all_return_detail` has a state-list background still has to be checked. If it doesn't, the selection is tracked but not yet visible.

The click handler goes in the `Holder` constructor, after `ButterKnife.bind`, so it is set once per view rather than on every bind. It asks `getAdapterPosition()` for the current position and ignores `NO_POSITION`, which occurs while the row is being removed or the layout is stale. It then moves the selection and calls `notifyItemChanged` for the old and new positions, so only those two rows rebind. Last, it passes the item to the listener, if one is set. The item comes from the tag on `tvIndex`, as the existing comment intends. That tag is written on every bind, so it always matches what the row shows. I update the comment so it names the click handler as the reader.

I thought about letting the dialog attach click listeners itself, by walking the RecyclerView's children. That breaks as soon as views are recycled, and it duplicates position handling the adapter already owns. A callback interface nested in the adapter keeps the contract next to the data. It takes the `OrderDetailData` and the position, so the caller needs no extra lookup. The dialog currently builds the adapter with the two-argument constructor and an empty list, and that still compiles and behaves as before. The listener is optional, set through `setOnItemClickListener`. Without one, a tap only moves the selection.

The dialog also needs to ask for the pick later, for example when a button is pressed, and to reset it when the list content changes. `getSelectedItem()` returns null when nothing is selected or the stored position is no longer below `getItemCount()`. That covers a list that shrank after a reload without the caller remembering to clear. `clearSelection()` resets to `NO_POSITION` and refreshes the old row, but only if that row is still in range. Calling `notifyItemChanged` past the end of the list invites inconsistency errors.

The main edge case is the data changing underneath the selection. The base class probably offers ways to replace or append to the list, and they don't know about `selectedPosition`. After a replacement the stored index may point at a different item. Tracking an index is acceptable here because the dialog probably fills the list from one order at a time. It should call `clearSelection()` whenever it loads new data. Tapping the row that is already selected keeps it selected and fires the listener again. I skip the second `notifyItemChanged` when the previous and new positions are equal.

Here is an example with three returned lines, at positions 0 to 2, showing index text "1", "2" and "3". Currently, tapping the row that shows "2" changes nothing and nothing is reported. With the new lines, the tap sets `selectedPosition` from `NO_POSITION` to 1 and rebinds position 1 with `setSelected(true)`. The listener receives that row's item and 1, and `getSelectedItem()` returns the same item. Tapping the row showing "3" next rebinds position 1 with `setSelected(false)` and position 2 with `setSelected(true)`, and reports position 2.

A second example: after that selection, the dialog reloads the list with only one line. `selectedPosition` is still 2, which is not below a count of 1, so `getSelectedItem()` returns null instead of an out-of-range item. `clearSelection()` leaves position 2 alone because it no longer exists.

A test should check several things. A fresh adapter reports no selected item. A simulated tap on a bound holder stores the position, sets the row view's selected state and calls the listener with the item tagged on `tvIndex`. A second tap on another row clears the first row's state after rebind. `getSelectedItem()` returns null once the data shrinks below the stored position. The index, name, amount and count texts should stay exactly as they are bound today.

@@ -26,10 +26,44 @@
 
     private MainActivity activity;
 
+    private OnItemClickListener listener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AllReturnDetailAdapter(MainActivity activity, ArrayList<OrderDetailData> dataList) {
         super(activity, dataList);
 
         this.activity = activity;
+    }
+
+    /**
+     * Notified when a returned line is tapped, with the tapped item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OrderDetailData orderDetailData, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the currently selected item, or null when nothing is selected or the selected
+     * position is no longer inside the list.
+     */
+    public OrderDetailData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -38,9 +72,12 @@
         Holder viewHolder = (Holder) holder;
 
         OrderDetailData orderDetailData = getItem(position);
-        // The item is stored as the index view's tag, so a handler that only has the row view can
-        // read the data back.
+        // The item is stored as the index view's tag, so the row click handler, which only has
+        // the row view, can read the data back.
         viewHolder.tvIndex.setTag(orderDetailData);
+
+        // Selection is applied on every bind so recycled rows never keep a stale highlight.
+        viewHolder.itemView.setSelected(position == selectedPosition);
 
         // Positions start at zero and the shown number starts at one, so position 0 displays 1.
         viewHolder.tvIndex.setText(String.valueOf(position + 1));
@@ -77,6 +114,27 @@
             // Relies on the matching Holder_ViewBinding, so a missing id in item_all_return_detail
             // throws here at row creation.
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+
+                    if (listener != null) {
+                        listener.onItemClick((OrderDetailData) tvIndex.getTag(), position);
+                    }
+                }
+            });
         }
     }
 }
